When a composite wraps several annotation containers and more than one of them has an annotation with the requested name, findAnnotation returns only the earliest delegate's match, so a caller cannot see that later containers declare it too. Callers need a by-name lookup that returns the match from every wrapped container, in delegate order and including nested composites, with at most one match per container. Existing lookups must keep their results.

In mode 1, findAnnotation walks the delegates in order, and its comment says it stops at the first non-null result. That suits a caller who wants one effective annotation, but it hides information when two delegates carry the same name. The caller receives the earlier descriptor and gets no hint that a later delegate also has one. The return type, a nullable AnnotationDescriptor, has no room for a second match, so this needs a separate lookup.

I am adding findAllAnnotations to CompositeAnnotations, returning a List of AnnotationDescriptor. In mode 1 it asks every delegate with flatMap and keeps delegate order. A delegate that is itself a CompositeAnnotations is asked through findAllAnnotations, because calling findAnnotation on it would drop duplicates again one level down. Any other delegate contributes its findAnnotation result through listOfNotNull. For the other modes the composite is a single container, so its own findAnnotation result becomes a list of zero or one element.

The code also suggests filtering the result of iterator() by name. I decide against that because the else branch of iterator() yields nothing at all, so a container in that mode would never contribute, even if it answers a lookup by name. Asking each delegate through findAnnotation respects whatever lookup rule that delegate has. I also leave the Annotations interface alone: putting the method there would reach every implementation, while the lost matches come from combining delegates here. The cost is that a caller needs the CompositeAnnotations type to use it.

Take delegates A, B and C, where A answers the name with descriptor a, B answers null and C answers with c. Today findAnnotation gives a, and c stays unreachable through that call. It still gives a afterwards, while findAllAnnotations gives the list of a and c. If C sits in an inner mode 1 composite together with D, which answers d, then the delegates A and that inner composite give a, c, d. Going through findAnnotation for the inner composite would have given only a and c. When no delegate matches, or there are no delegates, the result is an empty list and not null.

One limit is deliberate: a plain descriptor list that repeats a name still contributes at most one descriptor, because mode 0 goes through super.findAnnotation, which returns a single result. I state this in the KDoc so that nobody reads the method as a full search for repeated annotations. Equal descriptors from different delegates are both kept, since the point is to show each container's answer. Tests should pin down the order across delegates, the nested case, the empty result, the single match in mode 0, and that findAnnotation still returns the earliest delegate's descriptor. The comment in findAnnotation should also point to the new method, because that is where a reader learns that later matches are skipped.

@@ -35,7 +35,8 @@
         0 -> super.findAnnotation(fqName)
 
         // Asks each delegate in order and stops at the first non-null result, so on duplicates the
-        // earlier delegate wins.
+        // earlier delegate wins. Use findAllAnnotations to get the matches of the later delegates
+        // as well.
         1 -> (this.value as List<Annotations>)
             .asSequence()
             .mapNotNull { annotations ->
@@ -77,6 +78,29 @@
         else -> emptyList<AnnotationDescriptor>().iterator()
     }
 
+    /**
+     * Returns the match of every wrapped container, in delegate order, where findAnnotation returns
+     * only the first one. Nested composites are searched in the same way.
+     *
+     * Each container that is not a composite of delegates adds at most one descriptor, so a name
+     * repeated within one plain descriptor list is still reported once.
+     */
+    fun findAllAnnotations(
+        fqName: ef.c_2,
+    ): List<AnnotationDescriptor> = when (mode) {
+        1 -> (this.value as List<Annotations>)
+            .flatMap { annotations ->
+                if (annotations is CompositeAnnotations) {
+                    // findAnnotation would drop the duplicates inside the nested composite.
+                    annotations.findAllAnnotations(fqName)
+                } else {
+                    listOfNotNull(annotations.findAnnotation(fqName))
+                }
+            }
+
+        else -> listOfNotNull(findAnnotation(fqName))
+    }
+
     override fun hasAnnotation(
         fqName: ef.c_2,
     ): Boolean = if (mode == 1) {
